On the playback panel, an octave can only be picked by a clean tap on one of the five buttons. A finger that lands on one octave and slides to another gets nothing, which makes comparing octaves on small buttons fiddly. Let the user slide sideways along the octave row: the highlight should follow the finger, and lifting it should choose that octave exactly as a tap does. Moving well above or below the row, or adding a second finger, should leave the octave as it was. Plain taps and the loop and arpeggio switches must keep working.

The panel has exactly one way to pick a new octave: setupViews gives each button a tag of i + 2 and registers the panel as its click listener, and everything else follows from onClick. A click is a strict gesture. If the finger comes down on one button and leaves it before lifting, the platform drops the press and no click arrives, so nothing plays and no highlight moves.

That strictness is awkward for this control, because the five octaves form an ordered scale from 2 to 6 and the constructor already forces left-to-right layout to keep that order. A row like this invites sliding. Someone comparing how a chord sounds in 4 and in 6 naturally drags across, and today that drag is silently wasted.

Take illustrative numbers: each button is 100 pixels wide and 80 high, starting at x 0, so octave 4 covers 200 to 300 and octave 6 covers 400 to 500, and the touch slop is 16. The finger lands at (250, 40), moves to (460, 50) and lifts. Under the present lines the octave 4 button loses its press, onClick never runs, and currentOctave stays 4 with its button still highlighted.

With the new behaviour the sideways distance is 210 and the vertical one is 10, so the panel takes over the gesture. The nearest button to x 460 is the one tagged 6, so it lights up while the finger is still down. On release that button gets performClick, onClick reads the tag 6, and currentOctave becomes 6 through the same path a tap uses.

I choose performClick over calling playback directly. onClick does several things in a set order, ending with the restyling and the refresh of the attached fragment, and a second route into that sequence could drift away from it. Going through the button also keeps the platform's click sound and accessibility event, which a direct call would lose.

I also considered selecting each octave as the finger passes over it. That would restart playback and redraw the details pane up to several times in one drag, and a redraw in the middle of a gesture could replace the very views being touched. So the slide only previews the highlight, and the choice happens once, on release.

The gesture has to be recognised in onInterceptTouchEvent, because the buttons are clickable and would otherwise keep the touch to themselves. I arm it only when the finger comes down on an octave button, so a touch that begins on the loop or arpeggio switch is never taken away, even if the user drags the switch thumb. It starts once the sideways movement exceeds the platform slop and is larger than the vertical movement, so small wobbles remain ordinary taps.

The slop also decides who wins against scrolling parents. The fragment binds holder.octavePlayer per row, calling setChord or setScale and then setupViews, so the panel probably sits in a scrolling list. A mostly vertical drag is left for that list. Once a slide starts, the panel asks its parent not to intercept, so a drift downwards does not cut it off. The visible cost is that a horizontal swipe beginning on an octave button no longer reaches any pager around the panel, which I accept.

For finding the button I cannot compare raw getLeft values, because the inflated layout may nest the buttons. offsetDescendantRectToMyCoords converts each button's bounds into panel coordinates at any depth. While sliding I take the nearest button horizontally, so gaps between buttons do not make the highlight flicker and overshooting the end stays on the last octave. With the same numbers, x 530 is 30 pixels from octave 6 and 130 from octave 5, so it stays on 6.

There must also be a way to change one's mind. I allow one button height above and below the row, which in the example means y from -80 up to 160. Releasing at (460, 200) finds no button, so the highlight goes back to 4 and nothing plays. A second finger or a cancel from the platform ends the slide in the same way, because following whichever pointer happens to come first would make the highlight jump.

A drag that exceeds the slop but ends on its starting button deserves care. Today it still counts as a click if the finger lifts inside the button. In the new flow the button loses its press when the panel takes over, but the release finds that same button and clicks it, so the octave is replayed as before.

The restyling loop in onClick does just what the preview needs, except that it always compares with currentOctave. I turn it into highlightOctave, which takes the octave to show, and use it for the click, the preview, the way back and the initial styling in setupViews. The preview must never write currentOctave, because the playback code takes its octave from that field and a half-finished slide should not change what a toggle would replay.

setupViews needs one more step: it builds fresh buttons, so any slide still in progress refers to old ones and has to be dropped. For the same reason finishSlide clears its own state before performClick, since the click refreshes the fragment and that may well bind the panel again. The lookup also skips empty slots in octaveButtons, because a touch can reach the panel before setupViews has filled the array.

Tests should send synthetic MotionEvents to a laid-out panel. They should pin that a slide from 4 to 6 selects 6 exactly once and on release only, that currentOctave is still 4 during the preview, and that leaving the band, a cancel or a second pointer all restore the highlight on 4 without playback. A tap within the slop and a drag starting on loopToggle should behave as they do now. How the slide feels inside the real list still has to be checked on a device.

@@ -4,18 +4,22 @@
  * setupViews reads hasChord to decide whether the arpeggio switch is shown. When an octave button
  * is clicked, the new octave is saved and the scale or chord is replayed in it. The buttons are
  * then restyled, and the octave is passed to the attached LookupDetailsFragment, which redraws
- * itself. Both playback methods read currentOctave and loop, so the panel's state decides how
- * notes sound.
+ * itself. A finger can also slide sideways along the octave buttons: the highlight follows it, and
+ * lifting it clicks the button it has reached. Both playback methods read currentOctave and loop,
+ * so the panel's state decides how notes sound.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -67,6 +71,20 @@
      */
     public int currentOctave = 4;
     public CompoundButton loopToggle, arpeggioToggle;
+    /** Sideways distance in pixels after which a touch counts as a slide and not as a tap. */
+    private final int touchSlop;
+    /** Scratch rectangle for findOctaveButton, kept to avoid an allocation per touch event. */
+    private final Rect touchBounds = new Rect();
+    private float slideStartX, slideStartY;
+    /** True while a finger that came down on an octave button may still turn into a slide. */
+    private boolean slideArmed = false;
+    /** True while the panel itself handles the touch and the highlight follows the finger. */
+    private boolean sliding = false;
+    /**
+     * The button highlighted by the slide, or null when the finger is too far from the row.
+     * currentOctave does not change until the finger is lifted.
+     */
+    private Button slideButton;
 
     public OctavePlayerPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +92,7 @@
         // right-to-left locales.
         setLayoutDirection(LayoutDirection.LTR);
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChord(Chord chord) {
@@ -108,13 +127,7 @@
         else if (hasChord)
             playChord(chord.notes);
 
-        // Restyles every button so that only the one whose tag equals currentOctave is
-        // highlighted.
-        for (int i = 0; i < octaveButtons.length; i++) {
-            Button b = octaveButtons[i];
-            boolean selected = ((int) b.getTag()) == currentOctave;
-            styleOctaveButton(b, selected);
-        }
+        highlightOctave(currentOctave);
         if (octaveListener != null) {
             // Refresh the details view for the newly selected octave
             LookupDetailsFragment fragment = octaveListener;
@@ -124,6 +137,116 @@
                 fragment.showScaleDetails(fragment.scale, true);
             else
                 fragment.showChordDetails(fragment.chord);
+        }
+    }
+
+    /**
+     * Takes the touch away from an octave button once the finger moves sideways. Touches that
+     * start elsewhere, such as on the loop or arpeggio switch, are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideArmed = findOctaveButton(slideStartX, slideStartY, false) != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - slideStartX);
+                float dy = Math.abs(event.getY() - slideStartY);
+                if (slideArmed && dx > touchSlop && dx > dy) {
+                    slideArmed = false;
+                    sliding = true;
+                    // Keeps a scrolling parent from taking over in the middle of the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewSlide(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideArmed = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewSlide(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewSlide(event.getX(), event.getY());
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                slideButton = null;
+                highlightOctave(currentOctave);
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the highlight to the button under the finger, or back to the current octave. */
+    private void previewSlide(float x, float y) {
+        Button button = findOctaveButton(x, y, true);
+        if (button == slideButton)
+            return;
+        slideButton = button;
+        highlightOctave(button != null ? (Integer) button.getTag() : currentOctave);
+    }
+
+    private void finishSlide() {
+        Button chosen = slideButton;
+        // Cleared first, because the click may lead to setupViews being called again.
+        sliding = false;
+        slideButton = null;
+        if (chosen != null)
+            chosen.performClick();
+    }
+
+    /**
+     * Finds the octave button for a point in this panel's coordinates, or null. Without sliding
+     * the point must be on the button. With sliding the horizontally nearest button is taken, as
+     * long as the point is within one button height above or below it.
+     */
+    private Button findOctaveButton(float x, float y, boolean sliding) {
+        Button nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Button button : octaveButtons) {
+            // The slots are empty until setupViews has run.
+            if (button == null)
+                continue;
+            button.getDrawingRect(touchBounds);
+            offsetDescendantRectToMyCoords(button, touchBounds);
+            if (sliding)
+                touchBounds.inset(0, -touchBounds.height());
+            if (y < touchBounds.top || y >= touchBounds.bottom)
+                continue;
+            float distance = Math.max(0, Math.max(touchBounds.left - x, x - touchBounds.right));
+            if (!sliding && distance > 0)
+                continue;
+            if (distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Restyles every button so that only the one whose tag equals octave is highlighted. */
+    private void highlightOctave(int octave) {
+        for (Button button : octaveButtons) {
+            styleOctaveButton(button, ((Integer) button.getTag()) == octave);
         }
     }
 
@@ -177,8 +300,12 @@
             button.setTag(i + 2);
             button.setOnClickListener(this);
             octaveButtons[i] = button;
-            styleOctaveButton(button, i + 2 == currentOctave);
-        }
+        }
+        // A slide still in progress refers to the old buttons, so it is dropped.
+        slideArmed = false;
+        sliding = false;
+        slideButton = null;
+        highlightOctave(currentOctave);
         arpeggio = AppSettings.instance.panelArpeggio;
         loop = AppSettings.instance.panelLoop;
         loopToggle = findViewById(R.id.loopToggle);
